When scrolling settles, focus goes to the first visible row after a downward drag and to the last visible row otherwise, even if only a thin strip of that row is on screen. The row that fills most of the list then gets no focus. Focus should go to a row that is at least half on screen, still preferring the end it prefers today. Rows longer than the list must remain focusable. The initial focus, and a resume before anything has been focused, should follow the same rule. Callers should not need to change anything.

The row that receives focus is chosen in findAndUpdate, and the choice is very simple. If isScrollDown is true, it takes layoutManager.findFirstVisibleItemPosition(), otherwise layoutManager.findLastVisibleItemPosition(). Both calls count a row as visible as soon as any part of it overlaps the list, so a row that has almost scrolled away is as good a candidate as one that is fully on screen. Nothing after that call looks at how much of the row can be seen.

A concrete case shows the effect. Take a vertical list 1000 pixels long without padding, where row 3 spans -790 to 10, row 4 spans 10 to 810 and row 5 spans 810 to 1610. After a downward drag the present code picks row 3, of which 10 pixels remain. After an upward drag it picks row 5, of which 190 pixels show. Row 4 is completely on screen and is chosen in neither case.

The drag direction itself is still useful information. The idle branch passes accumulatedDy > 0, so the sign of the drag decides which end of the visible range is preferred, and I want to keep that. What is missing is a test of whether the preferred row is really on screen. I therefore walk the visible rows from the preferred end and stop at the first one that passes such a test, instead of accepting the end row without any check.

LinearLayoutManager also offers findFirstCompletelyVisibleItemPosition and its counterpart for the last row, which would be the shortest replacement. They do not fit, though. When two rows each cover part of the list and neither fits completely, these methods return -1, and the focus would be dropped although something large is on screen. A row longer than the list has the same difficulty, because it cannot fit completely at all. A proportional measure avoids both problems.

Another option is to ignore direction and always take the row with the largest visible share. That would make the drag direction almost irrelevant, and it would need a tie rule whenever several short rows are fully visible, which is common. Walking from the preferred end with a threshold settles that case without an extra rule: when every visible row is fully on screen, the result is the same row as today.

I set the threshold at one half, in MIN_VISIBLE_SHARE. For the example, row 3 has a share of 10/800, which is 0.0125, and row 4 has 800/800, which is 1. A downward drag therefore moves past row 3 and returns row 4. An upward drag starts at row 5, whose share is 190/800 or 0.2375, and also returns row 4. The focus lands on the row that the user is looking at from either direction.

Long rows need care. If the share were always measured against the row's own length, a 3000 pixel row in a 1000 pixel list could never exceed one third, so it would never qualify, even while it fills the whole list. I divide by the smaller of the row length and the list's usable length instead. A row spanning -2400 to 600 then has a share of 600/1000, or 0.6, and qualifies, whereas 600/3000 would give only 0.2.

One half also has a convenient property. If two partly visible rows lie edge to edge and fill the list, one of them covers at least half of the list, and so it reaches the threshold. The fallback to the row with the largest share should therefore be rare with an ordinary LinearLayoutManager. I still want it, because a subclass may leave gaps between rows, and because the constant may be raised later. If every share is 0, bestPosition still holds the end row, which is today's answer.

Measurement has to follow the scroll axis. The type check in findAndUpdate accepts any LinearLayoutManager, and that includes a horizontal one, so using only the top and bottom of a view would be wrong there. OrientationHelper from the RecyclerView library returns the start and end of a view for a given orientation, with decorations and margins included, and it returns the bounds of the list after padding. That saves me two separate branches for vertical and horizontal lists, at the cost of one import for it and one for View.

The empty list must behave as it does now. The comment on findAndUpdate says that pos becomes -1 when no rows are shown, and the new search keeps this by returning RecyclerView.NO_POSITION, which is -1, before it measures anything. A row of zero length gets a share of 0, which also avoids a division by zero. If findViewByPosition has no view for a position, that position is skipped.

The same method serves two other paths. The first onScrolled event calls findAndUpdate(dy > 0) to set the initial focus, so a dy of 0 now starts at the last visible row and moves back until a row is at least half on screen. According to its comment, onResume falls back to the default of findAndUpdate when nothing has been focused yet, and that now starts at the first visible row. Both should follow the rule, because a thin strip is just as poor a choice there. When pos already holds a row, onResume keeps to that stored row, and I leave that alone.

The comparison pos!=position stays directly after the choice, so callbacks still fire only when the picked index differs. One visible consequence is that small drags tend to cause fewer changes of focus, since a row that just enters by a few pixels no longer takes it. The only things callers notice are which row is picked and when. PostDetailActivity and PostDetailFragment construct the manager with a recyclerView and call onResume and onStop, and none of these signatures change.

Several comments describe the old rule and would become false: the file header, the note in the idle branch, the note on the first onScrolled event, and the descriptions of findAndUpdate and onResume. They have to say where the walk starts and what stops it. The header should state the rule as a whole, since a reader of the cells that implement FocusableCell will probably look there first.

A test should lay out rows of known length in a list of known length and check the index that receives onFoucus. The cases worth pinning down are the 10 pixel strip in both drag directions, a row at exactly one half, which must qualify because the comparison is inclusive, and a row longer than the list. I would add a horizontal list, a list with padding, and an empty list that leaves pos at -1. A list of short rows that are all fully visible should still give the first row after a downward drag and the last row otherwise.

@@ -1,17 +1,20 @@
 /*
  * Tracks which row of a SimpleRecyclerView has focus and tells cells that implement FocusableCell
  * when they gain or lose it. A scroll listener added at construction records the scroll state and
- * sums the vertical distance while the user drags. When scrolling settles, it picks the first
- * visible row after a downward drag and the last visible row otherwise. The chosen index is kept
- * in pos, so callbacks fire only when the picked row changes. The host calls onStop and onResume
+ * sums the vertical distance while the user drags. When scrolling settles, it walks the visible
+ * rows from the first one after a downward drag and from the last one otherwise, and picks the
+ * first row it meets that is at least half on screen. The chosen index is kept in pos, so
+ * callbacks fire only when the picked row changes. The host calls onStop and onResume
  * to unfocus and then refocus the same row around a pause.
  */
 package com.weltario.weltario.main.cells
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaychang.srv.SimpleRecyclerView
@@ -45,8 +48,8 @@
                 Log.d(toString(),"newState $newState")
                 scrollState = newState
                 // Direction comes from the drag sum: drags of +40 and +60 give 100 > 0, which
-                // picks the first visible row, while zero or a negative sum, including a settle
-                // with no drag, picks the last visible row.
+                // starts the search at the first visible row, while zero or a negative sum,
+                // including a settle with no drag, starts it at the last visible row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     findAndUpdate(accumulatedDy > 0)
                     accumulatedDy = 0
@@ -56,7 +59,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView !is SimpleRecyclerView) return
                 // The first onScrolled event sets the initial focus once, and a dy of 0 or less
-                // selects the last visible row.
+                // starts the search at the last visible row.
                 if (isInit) {
                     isInit = false
                     findAndUpdate(dy > 0)
@@ -70,16 +73,12 @@
 
     /**
      * Works only with a LinearLayoutManager or a subclass of it; otherwise nothing happens. If the
-     * list shows no rows, the find call gives -1, getOrNull yields null, and pos becomes -1.
+     * list shows no rows, findFocusPosition gives -1, getOrNull yields null, and pos becomes -1.
      */
     private fun findAndUpdate(isScrollDown: Boolean = true) {
         val layoutManager = recyclerView.layoutManager
         if(layoutManager is LinearLayoutManager){
-            val position = if (isScrollDown) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                layoutManager.findLastVisibleItemPosition()
-            }
+            val position = findFocusPosition(layoutManager, isScrollDown)
             // If the index is unchanged, no callbacks fire, so repeated idle events do not refocus
             // the same cell.
             if(pos!=position){
@@ -101,8 +100,55 @@
     }
 
     /**
+     * Walks the visible rows from the first one if isScrollDown is true, or from the last one
+     * otherwise, and returns the first row whose visible share reaches MIN_VISIBLE_SHARE. If none
+     * does, it returns the row with the largest share, and on a tie the row met first. Returns -1
+     * if the list shows no rows.
+     */
+    private fun findFocusPosition(layoutManager: LinearLayoutManager, isScrollDown: Boolean): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val rows: IntProgression = if (isScrollDown) first..last else last downTo first
+        var bestPosition = rows.first
+        var bestShare = 0f
+        for (row in rows) {
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val share = visibleShare(rowView, helper)
+            if (share >= MIN_VISIBLE_SHARE) {
+                return row
+            }
+            if (share > bestShare) {
+                bestShare = share
+                bestPosition = row
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Share of the row that lies between the list's paddings along the scroll axis, from 0 to 1.
+     * A row longer than the list is measured against the list's length instead of its own, since
+     * it could otherwise fill the whole list and still stay below MIN_VISIBLE_SHARE.
+     */
+    private fun visibleShare(rowView: View, helper: OrientationHelper): Float {
+        val start = helper.getDecoratedStart(rowView)
+        val end = helper.getDecoratedEnd(rowView)
+        val fullLength = minOf(end - start, helper.totalSpace)
+        if (fullLength <= 0) {
+            return 0f
+        }
+        val visibleStart = maxOf(start, helper.startAfterPadding)
+        val visibleEnd = minOf(end, helper.endAfterPadding)
+        return maxOf(visibleEnd - visibleStart, 0).toFloat() / fullLength
+    }
+
+    /**
      * Sends onFoucus again to the stored row without an unfocus first. If nothing was focused yet,
-     * it falls back to findAndUpdate with its default, which is the first visible row.
+     * it falls back to findAndUpdate with its default, which searches from the first visible row.
      */
     fun onResume(){
         if(pos!=-1){
@@ -137,4 +183,12 @@
         fun onFoucus(context: Context)
         fun onUnFoucus()
     }
+
+    private companion object {
+        /**
+         * Visible share from which a row counts as being on screen and may take the focus. At one
+         * half, one of two partly visible rows that together fill the list always qualifies.
+         */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
